This bean carries a PK entry's total and its three part amounts (card, project/consumed-card, product/cash) as plain strings, usually copied straight from on-screen text. Nothing in it can read them as numbers, so every caller that wants to add, compare or check them has to write its own parsing. Nothing can tell whether the total actually matches its parts either. The bean should offer numeric readings of the four amounts and a way to check the total against the parts. The stored strings and the existing getters, setters and constructors must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: amounts stay text, so any arithmetic on them needs parsing by the caller. There are four amount fields, totalComm, cardPerformance, projectPerformance and productPerformance, and each has only a String getter and setter. The eight-argument constructor and the empty one both just store what they are given.

That design pushes work outward. Callers fill these fields from the text of TextViews, for example empTodayKajinxuyeji.getText().toString(). The total comes from a separately computed value, totalNum2. So the bean receives four independently produced strings and has no idea whether they agree. By the field comments, 业绩总额 is the overall figure and the other three are its parts: card, consumed-card project and cash product. The total is therefore probably meant to be their sum. Anyone who wants to confirm that, or just wants a number to display or sort by, has to repeat the same parsing logic. That logic includes deciding what an empty field means, and the decision will drift between call sites.

I want the numeric meaning of these amounts to live in the bean that owns them. The strings stay untouched, because the PK post data copies them verbatim into setCardamt, setProjamt, setProdamt and setTotalamt. That is a format the server probably relies on, and I will not change it. So every existing String getter keeps returning exactly the stored string. I add parallel numeric accessors next to each setter: getTotalCommAmount, getCardPerformanceAmount, getProjectPerformanceAmount and getProductPerformanceAmount. Beside them go getPerformanceSum, which adds the three parts, and isTotalConsistent, which compares the total with that sum.

I use BigDecimal rather than double. These are money amounts, and a double sum of values like 0.1 and 0.2 does not compare cleanly with a typed total of 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I add no cached numeric fields. The class extends BaseBean and declares a serialVersionUID, so it is probably serialized, for instance when passed between screens. Adding state would change what gets written for no real benefit, since parsing four short strings on demand is cheap. Everything new is a method, and the stored form stays exactly what it is.

The parsing rules need care, so they sit in one private static helper, parseAmount, which every accessor shares. A null string reads as zero, because the empty constructor leaves every amount null until setters run, and an unset part should not poison the sum. A string that is blank after trimming also reads as zero, since an empty TextView plausibly means nothing was earned. Grouping commas are stripped before parsing, because on-screen figures may carry them. Anything still not a valid decimal gives null. This lets a caller tell "zero" apart from "not a number" instead of silently treating garbage as zero.

That null result has to propagate. getPerformanceSum returns null if any of the three parts fails to parse, since a partial sum would look like a real figure and mislead. isTotalConsistent returns false whenever either the total or the sum is null. Otherwise it compares with compareTo rather than equals. BigDecimal.equals also compares scale, so "1500.5" and a sum that comes out as 1500.50 would wrongly be reported as different. compareTo treats them as the same amount.

Here is a worked example. The bean holds totalComm "1500.5", cardPerformance "1,200.50", projectPerformance "300" and productPerformance "". Today the getters return those four strings and nothing more; a caller wanting a check gets no help, and a naive new BigDecimal on "1,200.50" would throw. With the new methods, the card reads as 1200.50, the project as 300 and the product as 0. getPerformanceSum gives 1500.50, getTotalCommAmount gives 1500.5, and isTotalConsistent is true because compareTo returns 0. The string getters still return "1,200.50" and "" unchanged.

A second example: if projectPerformance is "abc", getProjectPerformanceAmount returns null and getPerformanceSum returns null. isTotalConsistent is false whatever the total says. A bean built with the empty constructor and never filled reads every amount as zero, sums to zero, and counts as consistent. That matches "nothing recorded yet" rather than flagging an error.

Some comments need mending. The header sentence claiming that arithmetic needs parsing by the caller becomes false, so I rewrite it. The new wording says amounts are stored as given and that numeric views parse them on demand. I also add a line to the 业绩总额 field comment noting that it is expected to equal the sum of the parts and pointing at isTotalConsistent. The Chinese text stays as it is. Each new method gets a short Javadoc in the file's existing tab-indented style, and the three part accessors refer back to the total's accessor for the parsing rules instead of repeating them.

Nothing any caller does today changes. The constructors, setters and String getters are untouched. PerformanceListFragment keeps copying the raw strings into its post data, and PerformanceDayPKActivity keeps reading getType and getSelectDateFormat. The new methods are purely additive, and none of them throws: a NumberFormatException is caught inside the helper.

Tests should pin down the parsing rules: null and whitespace-only give zero; "1,200.50" gives 1200.50; "abc" gives null. The sum should come out null when any part is unparseable, and isTotalConsistent should be true for totals that differ only in scale, such as "1500.5" against parts summing to 1500.50. It should be false when the total is off by any amount and false when the total itself is unparseable. A final check should confirm that the string getters still return the original text, commas included.

@@ -1,10 +1,13 @@
 /*
  * Bundles a user's phone, a date-format string, an int type, a name and four amount strings. They
  * are set either through the eight-argument constructor or through setters after the empty one.
- * Amounts stay text, so any arithmetic on them needs parsing by the caller.
+ * Amounts are stored as text exactly as given; the numeric accessors parse them on demand, so
+ * callers can sum them or check the total against its parts without parsing themselves.
  */
 package com.rentelor.empclient.bean;
 
+import java.math.BigDecimal;
+
 public class JoinPKIntentData extends BaseBean{
 	
 	public static final long serialVersionUID = 1L;
@@ -26,6 +29,7 @@
 	private String userName;
 	/**
 	 * 业绩总额
+	 * Expected to equal the sum of the card, project and product amounts; see isTotalConsistent().
 	 */
 	private String totalComm;
 	
@@ -113,6 +117,14 @@
 		this.totalComm = totalComm;
 	}
 
+	/**
+	 * totalComm as a number: null or blank text reads as zero, grouping commas are ignored, and
+	 * text that is still not a number gives null.
+	 */
+	public BigDecimal getTotalCommAmount() {
+		return parseAmount(totalComm);
+	}
+
 	public String getCardPerformance() {
 		return cardPerformance;
 	}
@@ -121,6 +133,13 @@
 		this.cardPerformance = cardPerformance;
 	}
 
+	/**
+	 * cardPerformance as a number, parsed the same way as getTotalCommAmount().
+	 */
+	public BigDecimal getCardPerformanceAmount() {
+		return parseAmount(cardPerformance);
+	}
+
 	public String getProjectPerformance() {
 		return projectPerformance;
 	}
@@ -129,6 +148,13 @@
 		this.projectPerformance = projectPerformance;
 	}
 
+	/**
+	 * projectPerformance as a number, parsed the same way as getTotalCommAmount().
+	 */
+	public BigDecimal getProjectPerformanceAmount() {
+		return parseAmount(projectPerformance);
+	}
+
 	public String getProductPerformance() {
 		return productPerformance;
 	}
@@ -136,6 +162,54 @@
 	public void setProductPerformance(String productPerformance) {
 		this.productPerformance = productPerformance;
 	}
+
+	/**
+	 * productPerformance as a number, parsed the same way as getTotalCommAmount().
+	 */
+	public BigDecimal getProductPerformanceAmount() {
+		return parseAmount(productPerformance);
+	}
+
+	/**
+	 * Sum of the card, project and product amounts, or null if any of them is not a number.
+	 */
+	public BigDecimal getPerformanceSum() {
+		BigDecimal card = getCardPerformanceAmount();
+		BigDecimal project = getProjectPerformanceAmount();
+		BigDecimal product = getProductPerformanceAmount();
+		if (card == null || project == null || product == null) {
+			return null;
+		}
+		return card.add(project).add(product);
+	}
+
+	/**
+	 * True when totalComm equals the sum of the three part amounts, ignoring scale (so "10.5"
+	 * matches "10.50"). False when the total or any part is not a number.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal total = getTotalCommAmount();
+		BigDecimal sum = getPerformanceSum();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
